Small-picture rows in the subscription news list keep the space for a cover even when the media item has none, so the reader gets an image area that says nothing beside the title. A media item without a cover image should appear as a title-only row, with no picture area. Rows that do have a cover must look as they do today, including when a row is reused while scrolling.

At present bindData treats the cover as something every media item has. It sets the title, then calls loadImageDefault32 on iv_news_pic with whatever getCoverImg returns, with no check beforehand. The title already gets more care: an empty short title falls back to the full one. For the cover, a null or empty address goes straight to the image loading call, and nothing here changes the visibility of the picture. Judging by its name, that call probably paints a default image, so the row spends part of its width on a picture that carries no information.

I want the absence of a cover to be a proper display case. When the address is null or empty, the picture becomes GONE and no load is started; otherwise it becomes VISIBLE and loads exactly as before. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap, which is the thing to get rid of. The adapter registers this holder for both a photo-left and a photo-right layout, so the rule serves both. Whether the title really stretches into the freed space depends on how those layouts anchor it, and that still has to be checked on each of them.

Recycling is the part that is easy to get wrong. If I only hid the picture, a row that once showed an item without a cover would stay without one for the next item. So both branches must set the visibility, in the same spirit as the divider line, which the class comment describes as being reset on every bind. I put the decision in a small private method, bindCover, so that the pair of states sits together and bindData still reads as a list of steps.

Take a media item with position 1, title "Morning" and cover "". Today the empty string is passed to loadImageDefault32 and iv_news_pic keeps the visibility it had. Afterwards iv_news_pic is GONE, no load is requested, and the title is still "Morning". If the same row is then bound to an item with cover "a.jpg", the picture turns VISIBLE and "a.jpg" is loaded with the same call as now.

I use TextUtils.isEmpty, as the title line does, so only null and the empty string count as having no cover. An address that is present but fails to load still goes through the normal loading call, because that is a failure and not a missing cover. The position checks come after the cover step and do not look at the picture, so the background choice is unaffected. The iv field is still assigned on each bind, but the view it holds may now be hidden, so its comment should say so, and the class comment should mention the title-only row.

A test should bind one holder three times, with a cover, without one and with one again, and check that the picture is visible, gone and visible, with a load requested only for the first and third. It should cover both null and the empty string, and confirm that the title is set in every case.

@@ -3,6 +3,8 @@
  * adapter calls it for each row it shows. The divider line is reset to hidden, then shown again
  * only for media positions 1 and 2, so a recycled row never keeps a stale line. Positions 1 to 4
  * pick the root background, and any other value leaves the background the row had before.
+ * A media item without a cover image gets a title-only row: the picture is hidden, and it is shown
+ * again when the recycled row is bound to an item that has a cover.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -21,6 +23,7 @@
 public class SubSmallPicLeftHolder extends BaseItemBinder<NewsContentAdapter, XYBaseViewHolder, NewsItemBean> {
     /**
      * Holds the cover image view of the most recently bound row; each bind overwrites it.
+     * The view is hidden when the media item of that row has no cover image.
      */
     ImageView iv;
 
@@ -36,7 +39,7 @@
         MediaBean mediaBean = item.getMediaBean();
         // Falls back to the full title when the short title is null or empty.
         holder.setHtmlOrText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-        holder.loadImageDefault32(R.id.iv_news_pic, mediaBean.getCoverImg());
+        bindCover(holder, mediaBean.getCoverImg());
         if (mediaBean.getPosition() == 1) {
             holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_top);
             holder.setViewVisibility(R.id.line, View.VISIBLE);
@@ -49,4 +52,18 @@
             holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather);
         }
     }
+
+    /**
+     * Loads the cover image, or hides the picture when the address is null or empty.
+     * Both cases set the visibility, because a recycled row keeps the state of its last item.
+     */
+    private void bindCover(XYBaseViewHolder holder, String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            // GONE rather than INVISIBLE, so the picture leaves no gap beside the title.
+            holder.setViewVisibility(R.id.iv_news_pic, View.GONE);
+        } else {
+            holder.setViewVisibility(R.id.iv_news_pic, View.VISIBLE);
+            holder.loadImageDefault32(R.id.iv_news_pic, coverImg);
+        }
+    }
 }
